The service category grid is locked to four columns. The tile size calculation always divides by a literal four, even though it keeps the column count in a local variable for the spacing term. Anyone who wants three or five tiles per row on the home screen gets tiles sized for four columns that do not fit the grid.

The adapter should let its creator choose the column count. Existing callers should keep four columns and today's exact tile size. The adapter should also expose the chosen count so the grid layout can be kept in step with it.

An impossible count (zero or negative) should be rejected up front. A screen too narrow for the spacing should give a zero-size tile, never a negative one.

Today `onBindViewHolder` gets the window width from `DisplayUtil.getWindowDisplayMetrics` and reads one spacing dimension. It declares `int spanCount = 4` and uses that count only inside the spacing term `spacing * (spanCount + 5)`. The division then uses the literal `4f`. The inline comment says as much: the divisor is not tied to the variable. So the "four" exists twice. Changing one without the other quietly produces tiles of the wrong size. Because the count is a local, a caller has no way to ask for anything other than four columns at all.

What I want is a column count that belongs to the adapter instance and is set at construction. Both the spacing term and the divisor should read it. I will store it in a `final` field called `spanCount`. I will add a three-argument constructor that takes it, and the existing two-argument constructor will delegate with a default of four, held in a private constant. HomeFragment builds the adapter with `new ServiceCategoryListAdapter(getActivity(), navList)`. That line keeps compiling and keeps getting four columns.

The code suggests another route: keep the local and read the count from the RecyclerView's layout manager at bind time, for example by casting it to a grid layout manager. I prefer not to. It ties the adapter to one layout manager type, it adds a cast that can fail, and the holder does not carry the RecyclerView anyway. An explicit constructor argument is simpler. A public `getSpanCount()` lets the fragment hand the same number to its layout manager, so there is one source of truth if the fragment chooses to use it. The fragment's grid probably uses four columns today. That still has to be checked, but with the default it does not matter.

I keep the spacing term exactly as it is, `spacing * (spanCount + 5)`. I do not know why it uses five extra gaps. It probably reflects item padding or decoration defined in the layout or in the fragment. Changing it would move every tile on every existing screen, which this feature does not ask for. Only the divisor changes, from `4f` to `(float) spanCount`. With the default of four that is arithmetically identical. Take the example the old comment gives: a 1080px screen and 10px spacing. Before, the result is (1080 - 90) / 4f = 247.5, truncated to 247, and the height copies it. After, with the default, it is (1080 - 90) / 4.0 = 247.5, truncated to 247, so nothing changes. With three columns on the same screen, the spacing term becomes 10 × 8 = 80 and the tile is (1080 - 80) / 3 = 333.33, truncated to 333.

Letting callers choose the count opens two edge cases the fixed four never hit. The first is a count of zero or below. Zero would divide by zero in float arithmetic and give infinity or NaN, and the cast to int would turn that into a large or zero width without any error. A negative count is meaningless. So the new constructor throws `IllegalArgumentException` for any count below one, with a message that states the bad value. That happens once, when the adapter is built, rather than silently on every bind.

The second edge case is a large count on a narrow screen. Each extra column adds another spacing gap, so `width - spacing * (spanCount + 5)` can go negative. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and no negative value is a real pixel size. So I clamp the computed width with `Math.max(0, …)` before assigning it, and the height copies the clamped value. For the default count on any ordinary phone the expression is far above zero, so the clamp changes nothing there. It only matters for configurations that were impossible before.

A few comments have to change so they stay true. The class header says each bind recomputes the tile size from the screen width; it should also mention the column count and its default of four. The comment inside `onBindViewHolder` claims the divisor is a literal `4f` that ignores `spanCount`, which will no longer be so. I will rewrite it to describe the division by the column count, keep the 1080px example, add the three-column example, and explain the zero clamp. The new constructor and the getter get short Javadoc saying the layout manager should use the same count.

The rest of the bind stays as it is: the null-entry skip, the `ImageLoader` call with default options, and the title text. `getItemCount` and the holder are untouched. I am not moving the width calculation out of the bind, because a rotation or window change could still alter the width between binds. Only the count becomes configurable.

A test should pin down that the two-argument constructor reports four from `getSpanCount()`, and that the three-argument one reports whatever valid count it was given. It should check that zero and -1 throw `IllegalArgumentException`. It should check that with a 1080px width and 10px spacing a bound tile comes out 247 square with the default and 333 square with three columns. Finally, it should check that a width smaller than the total spacing yields a width and height of 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Shows service categories in a grid of square image tiles with titles, loading each image through
  * Universal Image Loader with the default options. Each bind recomputes the tile size from the
- * screen width.
+ * screen width and the column count, which defaults to four and can be chosen by the creator of the
+ * adapter.
  */
 package com.dravelor.xiaqihui.ui.adapter;
 
@@ -24,12 +25,27 @@
 
 public class ServiceCategoryListAdapter extends RecyclerView.Adapter<ServiceCategoryListAdapter.InfoHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context mContext;
     private List<BaseImageData> infoModelList;
+    private final int spanCount;
 
     public ServiceCategoryListAdapter(Context context, List<BaseImageData> infoModels) {
+        this(context, infoModels, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles for {@code spanCount} columns. The grid layout manager showing this adapter
+     * should use the same count so each tile matches its column.
+     */
+    public ServiceCategoryListAdapter(Context context, List<BaseImageData> infoModels, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         infoModelList = infoModels;
         mContext = context;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -45,11 +61,13 @@
         DisplayMetrics dm = DisplayUtil.getWindowDisplayMetrics(mContext);
         int width = dm.widthPixels;
         int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.recyclerview_spacing_padding_1);
-        // spanCount only feeds the spacing term; the divisor is the literal 4f. With a 1080px
-        // screen and 10px spacing, (1080 - 90) / 4 = 247.5, truncated to 247, and the height
-        // copies it.
-        int spanCount = 4;
-        lp.width = (int) ((width - spacing * (spanCount +5)) / 4f);
+        // What is left of the screen after the spacing is shared among spanCount columns. With the
+        // default of 4 columns, a 1080px screen and 10px spacing, (1080 - 90) / 4 = 247.5,
+        // truncated to 247; with 3 columns, (1080 - 80) / 3 gives 333. A screen too narrow for the
+        // spacing gives 0 instead of a negative size (-1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT to the layout params). The height copies the width.
+        int tileWidth = (int) ((width - spacing * (spanCount + 5)) / (float) spanCount);
+        lp.width = Math.max(0, tileWidth);
         lp.height = lp.width;
 
         // A null entry skips the image and title binding.
@@ -68,6 +86,14 @@
     }
 
     /**
+     * Returns the number of columns the tiles are sized for, so the grid layout manager can be
+     * given the same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Looks up the tile's image and title views once per inflated view so later binds skip the
      * search.
      */
